FreeMarker templates can be written in square-bracket tag syntax, where tags look like "[#if x]…[/#if]" and "[@box/]". The partition scanner only knows this syntax for comments ("[#--…--]"). Every other square-bracket tag falls into the default partition, so such templates get no directive colouring. A quote inside a tag also starts a string partition in the middle of it.

Callers that edit square-bracket templates should be able to ask for a scanner that gives these tags the same partitions as their angle-bracket forms. Scanners built as they are today must behave exactly as before.

The scanner builds one ordered list of predicate rules and hands it to the rule-based partition scanner. At each position the first rule that matches decides the partition. Angle-bracket directives are covered in detail: named end tags, plain end tags, "@" end tags, named opening tags, plain opening tags and "@" opening tags. For the square-bracket syntax there is only one rule, the MultiLineRule for "[#--" to "--]". So "[#if x]a[/#if]" matches none of the rules at its '[' characters and stays entirely in the default content type. Worse, "[#assign s = "]"]" gets a "__string" partition for the quoted part, which cuts the tag into pieces.

I want an opt-in. Partitions are a stored structure for the document. The existing no-argument constructor is used where the viewer creates its FastPartitioner and in the partition test, so its output must not move. I keep that constructor and make it delegate to a new one that takes a boolean, squareBracketSyntax. With false, the rule list is exactly what it is today, in the same order. CONTENT_TYPES does not change, because the square-bracket tags reuse the existing tokens directive, directiveEnd, userDirective and userDirectiveEnd. A partitioner built from CONTENT_TYPES therefore already accepts every type the new rules can produce.

For the matching itself I could reach for MultiLineRule("[#", "]", directive), as the comment rules do. But a plain end sequence stops at the first ']'. That breaks "[#if xs[0] > 1]" and anything with a bracket inside a string literal, and both are ordinary FreeMarker. The rule classes in the rule package take '<' as their opener, and I would rather not depend on them having a bracket mode. So I write a small private nested predicate rule in this class. It takes a prefix and a token. It consumes the prefix, then reads until it finds the ']' that balances the opening bracket. It counts nested '[' and ']', skips over double- or single-quoted strings, and honours backslash escapes inside them. This needs ICharacterScanner, which is one new import from the JFace package the file already uses.

I add four instances: "[/#" for directiveEnd, "[/@" for userDirectiveEnd, "[#" for directive and "[@" for userDirective. None of these prefixes is a prefix of another, so their order among themselves does not matter. They must come after the comment rules, because "[#" would otherwise claim "[#--". I place them right after AtDirectiveRule, before the interpolation, markup-tag and string rules. That keeps the existing comment that BraceBlockRule runs after all directive rules true. It also means a quote at a tag's position never reaches the string rule. I update the file header to mention where the square-bracket tags sit, and I extend the "[#--" comment to say it also shields the comment from the bracket tag rules.

The edge cases are in the scanning loop. If the document ends before the balancing ']', the rule unreads everything it read and returns Token.UNDEFINED, the way PatternRule does when it does not break on EOF. The unread count includes the EOF read, because the JFace scanner advances its offset on that read as well. A mismatch inside the prefix is undone the same way. Inside a string, a backslash makes the next character inert, so "\"" does not end the string and "]" inside quotes is never counted.

Resume mode needs care. The partition scanner probably calls evaluate with resume true when it restarts inside an existing partition whose content type equals the rule's token data. In that case the prefix lies before the scanner position, so I skip reading it and scan only the body. That matches how the JFace pattern rules skip their start sequence. Nesting depth from before the resume point is lost. This is the same limit every single-pass rule here has. Several rules already share the directive token, so which of them gets to resume is probably decided by rule order, as it is today for the angle-bracket rules.

Take "[#if x]a[/#if]" as an example. With the present lines, or with the new constructor given false, the scanner yields one default partition covering all fourteen characters. With true, it yields "__ftl_directive" at offset 0 with length 7, a default "a" at offset 7, and the directive-end partition at offset 8 with length 6. Now take "[#assign s = "]"]". Today it gives default text up to the quote, then "__string" for ""]"", then a default "]". With the option it becomes a single "__ftl_directive" partition of the whole text, because the bracket inside the quotes is skipped and the final ']' closes the tag at depth zero.

A few things stay as they are. The square-bracket interpolation form is not part of this task, so "${…}" keeps going to BraceBlockRule. DIRECTIVES is not touched, and the keyword scanner that reads it sees the same names. "[#--…--]" is still a comment whether or not the option is on, because the comment rules come earlier.

The tests should first pin down that the no-argument scanner still leaves "[#if x]a[/#if]" in the default type. They should then check that the true constructor produces the three partitions above, with their offsets and types. Further cases should cover "[@box/]" and "[/@box]" landing in the two user-directive partition types, a nested bracket such as "[#if xs[0]]" staying one partition, a quoted "]" and an escaped quote inside a tag, "[#-- c --]" remaining "__ftl_comment", and an unclosed "[#if x" at the end of the document falling back to default text instead of swallowing the rest.

@@ -2,7 +2,8 @@
  * Builds an ordered list of predicate rules, one token per partition type, that the partition
  * scanner tries in turn at each position; the first match decides the partition. The order carries
  * the logic: comments come first, then end tags, then opening tags, then interpolations, markup
- * tags and strings.
+ * tags and strings. When square-bracket syntax is asked for, its end and opening tags follow the
+ * angle forms.
  */
 package script.template;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IPredicateRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.MultiLineRule;
@@ -44,7 +46,18 @@
 	static final String[] DIRECTIVES = new String[] { "if", "elseif", "else", "list", "items", "assign",
 			"macro", "function", "include", "import", "switch", "case" };
 
+	/**
+	 * Creates a scanner for the angle-bracket tag syntax only.
+	 */
 	public TemplatePartitionScanner() {
+		this(false);
+	}
+
+	/**
+	 * Creates a scanner that, when squareBracketSyntax is true, also gives "[#...]", "[/#...]",
+	 * "[@...]" and "[/@...]" tags the partitions of their angle-bracket forms.
+	 */
+	public TemplatePartitionScanner(boolean squareBracketSyntax) {
 		IToken directive = new Token("__ftl_directive");
 		IToken directiveEnd = new Token("__ftl_directive_end");
 		IToken userDirective = new Token(TemplateContentTypes.partitionTypes[0]);
@@ -59,7 +72,7 @@
 		// Comments come first, so "<#--" is not taken for a directive and "<!--" not for a tag.
 		rules.add(new MultiLineRule("<#--", "-->", ftlComment));
 		// The square-bracket form of the template comment gets the same partition as the angle
-		// form.
+		// form, and is taken before the square-bracket tag rules could read "[#--" as a tag.
 		rules.add(new MultiLineRule("[#--", "--]", ftlComment));
 		rules.add(new MultiLineRule("<!--", "-->", xmlComment));
 		// End tags before the tags, and all of them before the markup tag rule, which would take
@@ -78,6 +91,13 @@
 		// Runs after every named rule, so it only sees directives that none of them took.
 		rules.add(new PlainTagRule(directive));
 		rules.add(new AtDirectiveRule(userDirective));
+		if (squareBracketSyntax) {
+			// None of these prefixes starts another, so their order among themselves is free.
+			rules.add(new BracketTagRule("[/#", directiveEnd));
+			rules.add(new BracketTagRule("[/@", userDirectiveEnd));
+			rules.add(new BracketTagRule("[#", directive));
+			rules.add(new BracketTagRule("[@", userDirective));
+		}
 		// Runs after all directive rules, so text they claimed never reaches the interpolation
 		// rule.
 		rules.add(new BraceBlockRule('$', interpolation));
@@ -88,4 +108,76 @@
 
 		setPredicateRules(rules.toArray(new IPredicateRule[rules.size()]));
 	}
+
+	/**
+	 * Matches a square-bracket tag that starts with the given prefix and runs to the bracket that
+	 * closes it. Nested brackets are balanced and brackets in quoted strings are not counted. A
+	 * tag left open at the end of the document does not match.
+	 */
+	private static class BracketTagRule implements IPredicateRule {
+
+		private final String prefix;
+		private final IToken token;
+
+		BracketTagRule(String prefix, IToken token) {
+			this.prefix = prefix;
+			this.token = token;
+		}
+
+		public IToken getSuccessToken() {
+			return token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			return evaluate(scanner, false);
+		}
+
+		public IToken evaluate(ICharacterScanner scanner, boolean resume) {
+			int read = 0;
+			// When resuming inside a partition the prefix has already been read.
+			if (!resume) {
+				for (int i = 0; i < prefix.length(); i++) {
+					read++;
+					if (scanner.read() != prefix.charAt(i)) {
+						return undo(scanner, read);
+					}
+				}
+			}
+			int depth = 0;
+			int quote = 0;
+			boolean escaped = false;
+			while (true) {
+				int c = scanner.read();
+				read++;
+				if (c == ICharacterScanner.EOF) {
+					return undo(scanner, read);
+				}
+				if (quote != 0) {
+					if (escaped) {
+						escaped = false;
+					} else if (c == '\\') {
+						escaped = true;
+					} else if (c == quote) {
+						quote = 0;
+					}
+				} else if (c == '"' || c == '\'') {
+					quote = c;
+				} else if (c == '[') {
+					depth++;
+				} else if (c == ']') {
+					if (depth == 0) {
+						return token;
+					}
+					depth--;
+				}
+			}
+		}
+
+		private static IToken undo(ICharacterScanner scanner, int count) {
+			for (int i = 0; i < count; i++) {
+				scanner.unread();
+			}
+			return Token.UNDEFINED;
+		}
+	}
 }
